The course detail screen gets no signal when loading a section's video fails, so it cannot tell which section to reset or retry. The contract should offer a failure callback for the video request that identifies the section, without breaking existing Views.

Today the View side of the contract has one failure callback, getCourseInfoError, and its comment says so. Every other request, including getCourseVideo, only has a success path. The Presenter passes sectionId through to getCourseVideoSuccess so the View knows which section the video belongs to. If that request fails, nothing comes back. A section that the View marked as loading has no way to leave that state or offer a retry. For example, a call to getCourseVideo(courseId, 12) that succeeds gives getCourseVideoSuccess(video, 12). One that fails gives nothing.

What I want is a failure counterpart that echoes the same sectionId, plus an optional message for display. I am declaring it as a default method with an empty body rather than a plain abstract one. The View is implemented by a Kotlin activity, and an abstract method would force that class to change in the same step. A Kotlin class can leave a Java default method alone, and the no-op matches today's behaviour: a failure is silently ignored until a View chooses to react. Default methods in Java interfaces need Java 8 support or desugaring on the build. The Android toolchain here probably already provides that, but it still has to be checked. A single generic error callback for all requests would be vaguer. It would lose the sectionId pairing that makes the success callback useful.

The comment on getCourseInfoError now says it is the only error callback, which becomes false, so I reword it. The Presenter's getCourseVideo comment also gains a line saying the sectionId returns on failure as well. The message may be null when the server gives none, and the comment should say so. The Presenter implementation still has to call the new callback from its failure path. That is a separate step in the presenter class.

A test should pin down two things. A View that does not override the callback still compiles and does nothing on failure. A failing getCourseVideo(courseId, 12) delivers getCourseVideoError(12, message) once the presenter calls it, and never getCourseVideoSuccess.

@@ -53,7 +53,8 @@
 
         /**
          * sectionId is echoed in getCourseVideoSuccess, so the View knows which section the video
-         * belongs to.
+         * belongs to. When the request fails, the same sectionId comes back in getCourseVideoError
+         * so the View can clear that section's loading state.
          */
         void getCourseVideo(int courseId, int sectionId);
 
@@ -68,10 +69,17 @@
         // 获取课程基本信息
         void getCourseInfoSuccess(CourseInfoBean courseInfo);
         /**
-         * The only error callback in this View; other requests have no dedicated failure method
-         * here.
+         * Called when the course info request fails. Apart from getCourseVideoError, other
+         * requests have no dedicated failure method here.
          */
         void getCourseInfoError();
+        /**
+         * Called when loading the video of a section fails. sectionId is the one passed to
+         * getCourseVideo, so the View can reset that section; message may be null when the
+         * server gives none. The default does nothing, so existing Views need no change.
+         */
+        default void getCourseVideoError(int sectionId, String message) {
+        }
         // 获取相关课程推荐
         void getCoursesRecommendSuccess(List<RecommendBean> recommendList);
 
